The main menu tests only look for what they expect, so stray effects go unnoticed. An options menu with an extra item passes. So does a menu item, button or Back press that starts a second activity. The interstitial's second round after its reload is never exercised. The very first start's count and Tracker hit are never checked. The shared helper used by the other screens' tests has the same blind spots, and no menu test confirms that open lands on the screen each button names. The tests should catch these.

The menu tests in this file check positive outcomes: the right label, the right class name in the popped intent, the right address in the data string. None of them checks that nothing else happened. `started` pops the next started activity from the shadow, so a popped intent proves that at least one activity started. It does not prove that only one did. If Back, or the last button or menu item checked, started two activities, every current assertion would still pass, because the second intent just stays in the queue.

The shared helper `assertOptionsAndBanner` has the same gap in a second form. It calls `onCreateOptionsMenu` on a `RoboMenu`, then selects the first `addresses.length` items by position. Any item past that count is never looked at. For ActivityMain it is called with three addresses, so a fourth item would pass unnoticed. Its own comment already says that each selection must start one intent, but nothing enforces "one" rather than "at least one". The other screens' tests call it with `MenuTest.MORE_APPS, MenuTest.SITE`, and the comment in `optionsMenuAndBanner` says those list screens have two items. Tightening the helper therefore tightens those screens too, which is what I want.

For the helper I first assert `addresses.length` against `menu.size()`, right after the menu is built. Inside the loop, after each selection's intent is checked, I assert that `started(activity)` now returns null. With ActivityMain's three addresses the new check expects a size of 3. A menu with four items fails on 3 against 4, where today it passes. For a list screen the expected size is 2. The caller's line still compiles and passes as long as those screens really have exactly two items, which the existing comment states. The javadoc and the in-loop comment need rewording so that they say "exactly" instead of implying it.

I considered also asserting that the banner is not visible before `idle()`, since the comment says the banner shows only after idle. But `buttonsOpenScreensAtOnceOrAfterTheInterstitial` asserts `isLoaded()` straight after `setup()` with no explicit idle. That suggests `setup()` probably already runs the posted loads, and the banner may already be visible when the helper starts. A "not visible before idle" check would rest on looper timing I cannot pin down from here, so I leave it out.

The button test builds the screen list locally, and `BUTTONS` is documented as being "in the order of the screens they open" without saying what those screens are. I lift the list into a static `SCREENS` array beside `BUTTONS`, with the same indexes. The button test and a new open test can then share one source of truth. `BUTTONS` keeps its name and value, so nothing that uses it changes.

In the button loop, I add an assertion that no further intent is queued after each click's screen is popped. The existing comment says that the i-th popped intent belongs to the i-th click. That stays true, and the new check strengthens it: a click that opened its screen and something else would now fail at that click rather than silently shifting the queue.

The button test also stops at the first reload. It checks that the interstitial is loaded after `idle()`, but never that the reloaded ad is used. The comments describe a cycle: a loaded interstitial is shown by a click and consumed, its close posts a reload, and clicks in between open their screens at once. So after idle, the next click should consume the ad again, leaving `isLoaded()` false, and still open its screen. A further idle should make it loaded once more. Today the sequence of states is true, then false four times, then true after idle. With the extension it continues with a fifth click on `BUTTONS[0]`, giving false, an intent for `ActivityClasses`, no further intent, and true after the second idle. This covers the case where a reload happens but the menu never shows the reloaded ad, or shows it without opening the screen.

`open` is the helper the screen tests depend on. Nothing in this file checks that it actually lands on the activity each button is meant to open. It loads the class by name from the popped intent, so a button wired to the wrong screen would still build an activity, just the wrong one. I add a test that calls `open` for each entry of `BUTTONS` and compares the resulting activity's class with the matching entry of `SCREENS`. `open` builds a fresh ActivityMain every time, so each button is reached on a first click, which is how the screen tests use it.

Inside `open` itself, a button that started nothing would leave `intent` null, and the next line would throw a bare NullPointerException from `getComponent()`. I add an `assertNotNull` with a message naming the button id. This does not loosen anything. It turns the same failure into a readable one.

Back has the same "at least one" weakness. The test dispatches one key-down, pops the rate intent and checks its extras and `isFinishing()`. I add a check that no second intent follows. The test's comment already says that a single key-down is enough to start the rate screen and finish, so a second activity there would be a real fault.

The start counter is only checked after two fresh starts and a recreate, via the second Tracker hit's `label=2`. The first hit's label is never looked at, and a single start is never checked on its own. I add a test that builds the menu once and expects a `START_COUNTER` of 1 and exactly one Tracker hit. That hit should contain `category=START`, `action=COUNT` and `label=1`. The test then recreates the activity and expects the counter and the hit count to stay at 1. The existing combined test would already catch a recreate that counts, since the totals would become 3. The new test pins the first-start values and the recreate behaviour separately, so a failure points at a single step. Preferences and ShadowLog are probably reset between Robolectric tests, as the existing counter test already relies on, so starting from zero is safe.

For the imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else I call is already used in the file: `Robolectric.buildActivity`, `ActivityController.recreate`, `PreferenceManager`, `ShadowLog`, `RoboMenu`, and `performClick`. `menu.size()` comes from the Menu interface that `RoboMenu` implements.

No existing assertion is dropped or weakened. The only difference callers notice is that `assertOptionsAndBanner` now also fails when a screen's options menu has more or fewer items than the addresses passed in, or when one selection starts more than one activity. The header comment still correctly describes the helper as checking the options menu's addresses and the banner.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      * Menu buttons in the order of the screens they open, matched by index in the tests below.
      */
     static final int[] BUTTONS = {R.id.btn_menu_classes, R.id.btn_menu_gamemode, R.id.btn_menu_score, R.id.btn_menu_stats};
+    /**
+     * The screens that BUTTONS open, at the same indexes.
+     */
+    static final Class<?>[] SCREENS = {ActivityClasses.class, ActivityGamemode.class, ActivityScore.class, ActivityStats.class};
 
     static void idle() {
         // Runs every task posted to the main looper, such as the stub ad loads.
@@ -54,21 +60,29 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(button).performClick();
         Intent intent = started(main);
+        // A button that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("button " + button + " started no screen", intent);
         // The screen's class is loaded by the name in the started intent, so open works for any
         // button.
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Each item of the options menu opens its address, and the banner shows once loaded. */
+    /**
+     * The options menu holds exactly the given addresses, each item opens its own and nothing
+     * more, and the banner shows once loaded.
+     */
     static void assertOptionsAndBanner(Activity activity, String... addresses) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // The menu holds exactly the given addresses, so a missing or extra item fails here.
+        assertEquals(addresses.length, menu.size());
         for (int i = 0; i < addresses.length; i++) {
             // Items are selected by position, so the addresses must follow the menu's order, and
-            // each selection must start one intent.
+            // each selection must start exactly one intent.
             activity.onOptionsItemSelected(menu.getItem(i));
             assertEquals(addresses[i], started(activity).getDataString());
+            assertNull(started(activity));
         }
         // The banner's load is posted, so the banner shows only after idle.
         idle();
@@ -102,7 +116,6 @@
     @Test
     public void buttonsOpenScreensAtOnceOrAfterTheInterstitial() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Class<?>[] screens = {ActivityClasses.class, ActivityGamemode.class, ActivityScore.class, ActivityStats.class};
         // The first click shows the loaded interstitial and opens its screen once it closes; the
         // others open theirs at once while the next interstitial loads.
         assertTrue(main.interstitialAd.isLoaded());
@@ -112,11 +125,30 @@
             // the rest because the reload posted on close has not run yet.
             assertFalse(main.interstitialAd.isLoaded());
             // started pops intents in order, so the i-th popped intent belongs to the i-th click.
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started(main).getComponent().getClassName());
+            // Each click starts only its own screen.
+            assertNull(started(main));
         }
         // Running the posted reload makes the interstitial loaded again.
         idle();
         assertTrue(main.interstitialAd.isLoaded());
+        // The reloaded interstitial is shown by the next click, which still opens its screen, and
+        // the reload posted on its close makes it loaded once more after idle.
+        main.findViewById(BUTTONS[0]).performClick();
+        assertFalse(main.interstitialAd.isLoaded());
+        assertEquals(SCREENS[0].getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
+        idle();
+        assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void openReachesTheScreenOfEachButton() throws ClassNotFoundException {
+        // open builds a fresh menu for each button, as ScreensTest does, so each screen is
+        // reached through a first click.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i], open(BUTTONS[i]).getClass());
+        }
     }
 
     @Test
@@ -137,5 +169,22 @@
         // The menu passes its dark background to the rate screen.
         assertEquals(R.drawable.ad_dark_bg, rate.getIntExtra("rate_bg_res_id", 0));
         assertTrue(main.isFinishing());
+        // Back starts only the rate screen.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void theFirstStartCountsOneAndRecreatingAddsNothing() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getLong("START_COUNTER", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        assertTrue(hit, hit.contains("category=START") && hit.contains("action=COUNT") && hit.contains("label=1"));
+
+        // recreate passes saved state, so the counter and the hits stay as they are.
+        controller.recreate();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getLong("START_COUNTER", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
     }
 }
